The fence list decides once, when the screen opens, whether the add button is offered. If a data reload then brings a different main value for the same watch, the button still follows the old value. A main contact can end up with no way to add a fence: once a downward fling has hidden the button and the last fence is deleted, the list is replaced by the empty tip and nothing can bring the button back. The add button should follow the contact's current main value, and a main contact should always be able to add a fence when the list is empty.

Right now onCreate checks `contact.getMain()` against "1" once. For any other value it sets the button GONE. For "1" it makes the button visible and installs an `OnFlingListener` on the recycler view. That listener calls `hideFab` on a downward fling and `showFab` otherwise, and returns false so the list keeps scrolling. Nothing ever looks at the main value again, and nothing but a fling ever reveals the button.

The code 2 branch of `onMessageEvent` rereads the "__objects" preference and swaps in the contact with the same IMEI. Its comment says this lets the add button use fresh data. That only holds for `onClick`, which passes the new contact to `FenceAty.start`. The button's visibility and the fling handling keep whatever onCreate decided.

Take a watch whose contact arrives with main "0", which later becomes "1" through a code 2 reload. Today the button stays GONE and no fling listener exists, so the user can never add a fence without leaving and reopening the screen. The reverse case is also wrong. A contact that drops from "1" to "0" keeps a visible button and a listener that keeps showing it on upward flings.

The second gap is in `loadFences`. `hideFab` animates the button down by its own height and sets it GONE when the animation ends. Suppose a main contact flings down, then opens a fence and deletes it, and it was the last one. FenceInfoAty posts code 10, the reload returns result "0" with no circles, and the success branch shows `noFenceTip` and sets the recycler view GONE. A view that is GONE gets no flings, so the button stays hidden. The screen whose whole message is that there are no fences offers no way to add one.

I want one place that applies the main value to both the button and the fling handling, called from onCreate and again from code 2. For a non-main contact it clears the fling listener with `setOnFlingListener(null)` and sets the button GONE. For a main contact it installs the same listener as today and calls `showFab`. `setOnFlingListener` is a plain setter, so replacing or clearing the listener on a repeat call is safe. It also means at most one listener is ever attached. I use `showFab` rather than just setting VISIBLE because a fling may have left the button translated down. `showFab` resets `translationY` to 0 and clears the hide listener, so a hide animation still running cannot set the button GONE afterwards. In onCreate the translation is already 0, so the 200 ms animation there has nothing to move and the screen looks as it does today.

In the code 2 branch I only reapply when the main value actually changes. I keep the old value before the preference is read and compare it with `TextUtils.equals` after the loop. An alternative is to reapply on every code 2 event. That would be simpler, but any data reload would then pop a button back up that the user had just flung out of the way, which has nothing to do with the reload. When the JSON is empty, the entity is null or no IMEI matches, the contact stays the same object, the comparison is equal and nothing changes.

For the empty list, I call `showFab` inside the branch that shows `noFenceTip`, guarded by the same "1" check. I considered showing the button after every successful load. That would again undo a fling the user just made on a non-empty list, where flinging up still works. The empty case is the only one where the button cannot be recovered, so it is the only one I change. A non-main contact still sees only the tip, with no button, as today.

Under the new lines, the deletion example ends with the tip visible and the button sliding back into place. The promotion example, "0" to "1" through code 2, ends with the button shown and flings hiding and showing it. A demotion from "1" to "0" leaves the button GONE, and a later upward fling does nothing, because the listener is gone. A non-main contact on first open behaves exactly as before: the button is GONE and no listener is set.

Other things need to change with the code. The header comment describes the add button as decided only by the main value at creation, so it needs to mention the code 2 re-check and the empty-list case. The code 2 comment should say how the button follows the fresh value. The comment above the onCreate call still holds as written. `onClick` needs no guard, because a non-main contact never has a visible button to tap.

A test should pin these cases down. Opening with main "1" shows the button and gives the recycler view a fling listener. Opening with any other value leaves both off. After a code 2 event whose stored entry for the same IMEI has a different main value, the button and listener flip. An unchanged value leaves a hidden button hidden. And after hiding the button by a fling, a load that returns result "0" with an empty or null circle list shows the tip and the button together.

@@ -5,7 +5,9 @@
  * contact's main value is "1". loadFences turns each server circle into a Fence in the fences list
  * the adapter was built with, and switches between the list and the empty-list tip. An event with
  * code 10, which FenceInfoAty posts after a save or delete, triggers a reload, and code 2
- * refreshes the contact from the object list kept in preferences.
+ * refreshes the contact from the object list kept in preferences and shows or hides the add button
+ * again when the fresh main value differs. A load that finds no fences brings the add button back
+ * for a main contact, since no fling is left to reveal it.
  */
 package com.selvavia.jiajiaapp.aty;
 
@@ -111,27 +113,7 @@
         EventBus.getDefault().register(this);
         // Only a contact whose main value is "1" gets the add button and the fling handling that
         // hides and shows it.
-        if (!TextUtils.equals(contact.getMain(), "1")) {
-            fab.setVisibility(View.GONE);
-        }
-        else {
-            fab.setVisibility(View.VISIBLE);
-            recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-                @Override
-                public boolean onFling(int velocityX, int velocityY) {
-                    // hide the button on a downward fling, show it otherwise
-                    if (velocityY > 0) {
-                        hideFab(fab);
-                    }
-                    else {
-                        showFab(fab);
-                    }
-                    // Returning false leaves the fling to the RecyclerView's normal scrolling, so
-                    // hiding the button does not stop the list.
-                    return false;
-                }
-            });
-        }
+        updateAddButton();
         // The location request runs on its own and only logs its outcome; nothing on this screen
         // waits for it.
         requestLocation();
@@ -160,14 +142,15 @@
                 break;
 
             // Code 2 rereads the object list saved under "__objects" and swaps in the entry with
-            // the current IMEI, so later requests and the add button use fresh data; an empty
-            // string or no match keeps the old contact.
+            // the current IMEI, so later requests use fresh data and the add button follows the
+            // fresh main value; an empty string or no match keeps the old contact.
             case 2:
                 if (isFinishing()) {
                     return;
                 }
                 Log.e("FenceListAty", "DATA_RELOAD_SUCCESS");
                 String imei = contact.getImei();
+                String oldMain = contact.getMain();
                 String json = PrefsManager.getInstance(this).getString("__objects", "");
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
@@ -183,6 +166,11 @@
                         }
                     }
                 }
+                // A changed main value shows or hides the add button and its fling handling; an
+                // unchanged one leaves the button where the last fling put it.
+                if (!TextUtils.equals(oldMain, contact.getMain())) {
+                    updateAddButton();
+                }
                 break;
         }
     }
@@ -200,6 +188,37 @@
     public void onClick(View view) {
         // Opens FenceAty for this contact with a null fence in place of an existing one.
         FenceAty.start(this, contact, null);
+    }
+
+    /**
+     * Applies the contact's main value to the add button: "1" shows it and lets flings hide and
+     * show it, anything else hides it and drops the fling handling so no fling brings it back.
+     * Called on creation and again when a code 2 event changes the main value.
+     */
+    private void updateAddButton() {
+        if (!TextUtils.equals(contact.getMain(), "1")) {
+            recyclerView.setOnFlingListener(null);
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                // hide the button on a downward fling, show it otherwise
+                if (velocityY > 0) {
+                    hideFab(fab);
+                }
+                else {
+                    showFab(fab);
+                }
+                // Returning false leaves the fling to the RecyclerView's normal scrolling, so
+                // hiding the button does not stop the list.
+                return false;
+            }
+        });
+        // showFab makes the button visible and settles it at its resting offset, even when a
+        // fling had hidden it before the main value changed.
+        showFab(fab);
     }
 
     /**
@@ -305,6 +324,11 @@
                     if (fences.size() == 0) {
                         noFenceTip.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // With the list gone no fling can reveal a hidden add button, so a main
+                        // contact gets it back here.
+                        if (TextUtils.equals(contact.getMain(), "1")) {
+                            showFab(fab);
+                        }
                     }
                     else {
                         noFenceTip.setVisibility(View.GONE);
